Mail headers not addressed to a corporation or alliance come back with an empty toCorpOrAllianceID attribute. The row setter expects an int, so that empty text likely cannot be converted. Such rows should parse normally and report 0, as rows with an ID already do.

Each row's attributes reach MailMessage through its setters by name. Half of them take the raw attribute text. setSentDate, setToCharacterIDs and setToListID are all String setters, and setSentDate is paired with a long getter. So the parser clearly matches a setter by its name, not by the getter. setToCorpOrAllianceID is one of the exceptions: it takes an int. The API fills that attribute only when the mail went to a corporation or alliance and leaves it empty otherwise. The empty text then has to be turned into an int, which is probably a NumberFormatException or a conversion error inside the digester. That would cost the whole row, or the whole response, over a field most mail does not use.

I could change the property to a String all the way through, as toListID is. But getToCorpOrAllianceID returns int, and code that reads it, such as a parser test asserting the ID, would stop compiling or change meaning. The better fit is the sentDate pattern: the setter takes the raw text, and the getter keeps its int type. Here the parsing happens once in the setter rather than on every call, because an int is cheap to keep and an empty value needs a defined answer up front. I replace the int setter instead of overloading it, because two setters with one name would leave it unclear which one the reflection-based digester picks.

An empty string, whitespace, or a missing value becomes 0. That is the same value the field held before any setter ran, so a row without the attribute and a row with it empty look alike. Surrounding whitespace is trimmed before parsing. Text that is present but not a number still throws NumberFormatException, because hiding malformed data would be worse. Any caller that invoked the setter with an int literal would need to pass a String, but the setter probably only serves the parser. I also document the 0 case on the getter so callers know what "no corporation" looks like.

With toCorpOrAllianceID="" the row currently depends on converting "" to an int, which probably fails. After the change, getToCorpOrAllianceID() returns 0. With toCorpOrAllianceID="99000001" both versions return 99000001. A test should parse one row with an empty attribute and one with a number, and assert 0 and the number, with both rows present in getMessages.

@@ -68,6 +68,10 @@
             return title;
         }
 
+        /**
+         * Returns 0 when the mail was not sent to a corporation or alliance, which the API reports
+         * with an empty attribute.
+         */
         public int getToCorpOrAllianceID() {
             return toCorpOrAllianceID;
         }
@@ -100,8 +104,16 @@
             this.title = title;
         }
 
-        public void setToCorpOrAllianceID(int toCorpOrAllianceID) {
-            this.toCorpOrAllianceID = toCorpOrAllianceID;
+        /**
+         * Takes the raw attribute text, as setSentDate does. An empty value means the mail went to
+         * no corporation or alliance and is stored as 0 instead of failing the whole row.
+         */
+        public void setToCorpOrAllianceID(String toCorpOrAllianceID) {
+            if (toCorpOrAllianceID == null || toCorpOrAllianceID.trim().length() == 0) {
+                this.toCorpOrAllianceID = 0;
+            } else {
+                this.toCorpOrAllianceID = Integer.parseInt(toCorpOrAllianceID.trim());
+            }
         }
 
         public void setToCharacterIDs(String toCharacterIDs) {
